When a camera ends up with an odd picture or preview resolution, or with none at all, the device log says nothing about how the choice was made. Someone diagnosing a particular phone has to guess whether a size failed the height requirement or the ratio match. An empty picture or preview result should leave a warning that gives the device dimensions, the required height and the sizes on offer. The sizes kept, and the reason each other size was turned down, should be available when debug logging is switched on. The returned sizes and their order must not change.

Both methods end with a filter and then a sort. A picture size is kept when its height is at least 1000 and its ratio error is below centerRatio plus 0.01. A preview size is kept when its height is at least 600 and its error is below centerRatio plus 0.001. Anything that fails is dropped without a trace, and the list is returned whether it holds ten entries or none. The two conditions are joined in a single if, so the outcome alone does not tell me which half a size failed.

That matters because the input depends on the hardware. Each phone offers its own sizes, and CommonCameraView calls both methods with surfaceWidth and surfaceHeight, which also vary. A comment beside the sort says that CommonCameraView takes its high, medium and low sizes by position in the picture list. An empty list is therefore probably awkward for it, and a short one may explain why two quality levels look alike. The facts needed to see this are all in hand at the end of each method, but they are gone once it returns.

I want two levels of output. An empty result is the exceptional case, so it gets a warning that needs no setup and can be found in an ordinary log capture. The normal result and the per-size rejections are only useful to someone investigating, so they go out at debug level behind Log.isLoggable. By default Android treats a tag as loggable from INFO upward, so the debug lines stay quiet until someone enables them for this tag. The tag is the class name, which is short enough for the tag length limit that older Android versions enforce.

Take pictures with a target ratio of 0.5625, from a 1080 by 1920 device, and offered sizes 1920x1080, 1600x1200 and 1280x720. The first has error 0 and is kept. The second has error 0.1875, which is not below 0.01. The third matches the shape exactly but is only 720 high. Today the caller gets a list holding 1920x1080 and nothing else is said. With debug enabled, the log now says that 1600x1200 was rejected with "ratio error 0.1875 not below 0.01" and 1280x720 with "height below 1000", followed by a summary listing [1920x1080]. The returned list is the same.

If the same device offers only 1280x720 and 640x480 for pictures, nothing reaches 1000 and the list is empty. At present that is silent. Afterwards the warning reads "no picture size for device 1080x1920 (ratio 0.5625), min height 1000, offered [1280x720, 640x480]". That single line answers the obvious question, because the offered heights sit next to the required one. The preview method gets the same treatment with 600, and there the tight margin is worth exposing: 1920x1088 has an error of about 0.0042, so it would pass the picture margin next to an exact match but fails the preview one.

The rejection message has to follow the real condition closely or it will mislead. I test the height first, as the filter does, and report the ratio only for a size that is tall enough. A size that fails both is described by its height, which is the more basic obstacle. The wording "not below" is deliberate: the comparison is strict, so an error equal to the limit is also rejected. It stays truthful if the error is NaN, which would happen if infoRatio were NaN, for example from dimensions that are both zero. Every comparison is then false, and the warning shows the zero dimensions and the NaN ratio together.

I considered logging only a summary at the end, which would be smaller. It would show what was kept but leave the reader to redo the arithmetic for everything else, and that arithmetic is exactly what is tedious. Logging from an else branch of the existing filter uses the tempError already computed there, so the reason cannot drift from the decision through a second calculation. The cost is that the minimum heights are passed as literals beside the conditions. Turning them into shared constants would touch the selection code itself, and I would rather leave that alone here.

The formatting is shared by both methods through small private helpers that take the word "picture" or "preview". Sizes are written as width by height by hand, because Camera.Size probably has no readable text form on every version. Plain concatenation also avoids locale-dependent decimal separators. For rejections, the isLoggable check comes before any text is built, so a long list of sizes costs very little when debug is off. The device description is built on every call, which is one short string per selection.

Nothing in the helpers writes to either list. The summary runs after the sort, so the kept sizes appear in the order the caller receives them, while the offered sizes appear in the order they were supplied. An empty offered list prints as [], which separates a camera that reported nothing from one whose sizes all failed.

A test should pin the returned lists first: same contents and same order with debug on and off. It should then check that an empty result gives exactly one warning naming the dimensions, the minimum height and the offered sizes, for pictures and for previews. With debug enabled, one size that is too low and one that is tall but badly shaped should each give their own reason. Since Log and Camera.Size are platform classes, such a test has to run on a device or with a framework that simulates them.

@@ -8,6 +8,7 @@
 package com.telnero.camera;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class AdapterSizeUtil {
+
+    private static final String TAG = "AdapterSizeUtil";
 
     /**
      * 最佳照片尺寸的自动匹配
@@ -46,6 +49,8 @@
             // resolutions of the same shape can be offered.
             if (size.height >= 1000 && tempError < (centerRatio + 0.01)) {
                 sortList.add(size);
+            } else {
+                logRejected("picture", size, 1000, tempError, centerRatio + 0.01);
             }
         }
         // Widest first, so index 0 is the largest matching size; CommonCameraView picks its high,
@@ -56,6 +61,8 @@
                 return (o1).width < (o2).width ? 1 : -1;
             }
         });
+        logResult("picture", cameraSize, sortList, deviceWidth, deviceHeight
+                , infoRatio, centerRatio, 1000);
         return sortList;
     }
 
@@ -82,6 +89,8 @@
             // exactly as close as the best one are kept.
             if (size.height >= 600 && tempError < (centerRatio + 0.001)) {
                 sortList.add(size);
+            } else {
+                logRejected("preview", size, 600, tempError, centerRatio + 0.001);
             }
         }
         Collections.sort(sortList, new Comparator<Camera.Size>() {
@@ -90,6 +99,52 @@
                 return (o1).width < (o2).width ? 1 : -1;
             }
         });
+        logResult("preview", cameraSize, sortList, deviceWidth, deviceHeight
+                , infoRatio, centerRatio, 600);
         return sortList;
     }
+
+    /**
+     * Logs why a size was dropped. The height is checked first, as in the filter itself.
+     */
+    private void logRejected(String kind, Camera.Size size, int minHeight
+            , double error, double limit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (size.height < minHeight) {
+            reason = "height below " + minHeight;
+        } else {
+            reason = "ratio error " + error + " not below " + limit;
+        }
+        Log.d(TAG, kind + " size " + size.width + "x" + size.height + " rejected: " + reason);
+    }
+
+    /**
+     * Warns when no size was kept; otherwise lists the kept sizes if debug logging is on.
+     */
+    private void logResult(String kind, List<Camera.Size> offered, List<Camera.Size> kept
+            , int deviceWidth, int deviceHeight, double infoRatio, double bestError
+            , int minHeight) {
+        String device = "device " + deviceWidth + "x" + deviceHeight + " (ratio " + infoRatio + ")";
+        if (kept.isEmpty()) {
+            Log.w(TAG, "no " + kind + " size for " + device + ", min height " + minHeight
+                    + ", offered " + describeSizes(offered));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " sizes for " + device + ", best ratio error " + bestError
+                    + ": " + describeSizes(kept));
+        }
+    }
+
+    private String describeSizes(List<Camera.Size> sizes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Camera.Size size : sizes) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(size.width).append("x").append(size.height);
+        }
+        return builder.append("]").toString();
+    }
 }
